A reducer that derives its next view state from the current one has to read lastViewState and then push the result as two separate steps. Another coroutine can push in between, and its change is silently lost. Reducers need a safe way to base a new state on the current one.

A push currently runs stateStream.update { MviViewState(viewState, updateUi) }. The lambda ignores the value that update hands it, so the push always replaces the whole state with one the caller built beforehand. A reducer that wants to change one field has to read lastViewState first, which returns the viewState of the latest wrapper. Nothing ties that read to the later push. Although update is atomic, the new state was computed outside it, so the atomicity does not protect the derivation.

Suppose the state holds a counter at 1 and two coroutines each want to add one. Today both can read 1 from lastViewState and both push 2, so one increment disappears. If the derivation happens inside update, the coroutine that loses the race runs its function again on the state holding 2 and stores 3. Without contention, a counter at 1 simply becomes 2 either way.

I add transformState, which passes the current viewState to a caller's function and wraps the result, all within update. Holding a lock around the read and the push would only work if every existing push took the same lock, whereas update already retries against any concurrent write. Pushing a ready-made state remains the right call when the new state does not depend on the old one, so that path keeps its present behaviour. The function receives Parcelable? because lastViewState is declared with that type. I let updateUi default to true, since a derived state is normally meant to be rendered, and a caller can still pass false.

The retry has a cost: the function may run more than once, so it must be free of side effects, and the documentation has to say so. If it throws, update never stores anything and the previous state remains. I also document on lastViewState that it is only a snapshot, because that is where someone would start writing the racy version. A test should run many concurrent increments through transformState and expect the exact total, then check that a throwing function leaves lastViewState as it was and that updateUi reaches the emitted wrapper.

@@ -73,12 +73,28 @@
         stateStream.update { MviViewState(viewState, updateUi) }
     }
 
+    /**
+     * Derives the next view state from the current one in a single atomic step, so a concurrent
+     * push is not overwritten by a state computed from an older value. transform runs again when
+     * another push gets in between, so it must not have side effects. If it throws, the current
+     * state is kept.
+     */
+    fun transformState(updateUi: Boolean = true, transform: (Parcelable?) -> Parcelable) {
+        stateStream.update { current ->
+            MviViewState(transform(current.viewState), updateUi)
+        }
+    }
+
     override fun pushEvent(viewEvent: Any, scope: CoroutineScope?) {
         (scope ?: viewModelScope).launch {
             eventStream.setValue(viewEvent)
         }
     }
 
+    /**
+     * Snapshot of the current view state. It can be outdated by the time a following pushState
+     * runs, so use transformState when the next state depends on the current one.
+     */
     override val lastViewState: Parcelable?
         get() = stateStream.replayCache.last().viewState
 
